The chapter catalogue loses chapters when the server returns them in an order that is not strictly grouped under their parents. The parent lookup only scans forward from the last parent it found. So a chapter whose parent sits earlier in the list is silently attached nowhere and never shows up in the tree. A chapter without a parent id makes the lookup throw. One that names itself as parent ends up inside its own list. Every chapter with a real parent in the list should land under it, whatever the order. Malformed parent ids should be skipped, not crash or loop.

relationChapter walks the flat chapter list once. Chapters whose parentid equals rootChapterId go into the returned list. Every other chapter goes through hasExists. hasExists scans from the shared index field to the end of the list and looks for the item whose chapterid equals the chapter's parentid. When it finds one, it appends the chapter to that item's chapterList and moves index to it. When the scan reaches the end without a match, it resets index to 0 and returns false, and the chapter is attached nowhere. The doc comment states this outright: a parent that sits before index is not found.

That rule breaks on an ordinary depth-first listing. Take [A(root), A1(parent A), A1a(parent A1), A2(parent A)]. A1 is found under A at 0, so index becomes 0. A1a is found under A1 at 1, so index becomes 1. A2 then scans from 1 over A1, A1a and A2 itself, misses A at position 0, and is dropped. The scan only works when the input is grouped so that each parent lies at or after the previous one. Nothing in the code or in the server request enforces that; the chapter query only filters on parentid. Losing a chapter quietly is the worst outcome, because the catalogue simply looks shorter than it is.

The same method has two invalid-input problems. parentId.equals(...) throws when a chapter has no parentid, which stops the whole pass. A chapter whose parentid equals its own chapterid matches itself when the scan reaches its own slot. It is then added to its own chapterList, a cycle that a tree view would recurse into.

I considered dropping index and always scanning from 0. That is the simplest correct lookup. But index is documented as the shared scan start, and keeping it as a hint preserves the fast path for well-ordered input, where the parent is usually at or just after the last one found. So I keep starting at index and wrap round with a modulo over the list length, visiting every position exactly once. A parent is then found wherever it sits. In the example, A2 scans A1, A1a, skips itself, and reaches A at 0, so it is attached and index becomes 0. I also guard the start position with index < length, because index is a package-visible field that code outside relationChapter could leave out of range, even though relationChapter itself resets it to 0 before each pass.

For the malformed cases, an empty or null parentid returns false at once, using ZZValidator.isEmpty as getSK already does. That covers the empty string too. An empty parentid could otherwise match a chapter with an empty chapterid, which is never a meaningful link. During the scan, the item that is the chapter itself is skipped by identity, so a self-parent finds no match unless some other chapter carries the same id. Both cases end like the not-found case: index goes back to 0 and false comes back.

The return values and the reset of index on failure stay as they were, and relationChapter keeps its own reset on root chapters. The documented example in relationChapter still holds: [A, A1, B, B1] gives [A, B]. A1 is found at 0. B1 scans from 0 and finds B at 2, so index becomes 2. That comment and the index field's comment no longer describe the whole behaviour, so I reword them to mention the wrap-around and add the depth-first example. The hasExists doc is rewritten, since its central sentence about parents before index would now be false.

A test can call relationChapter directly on the activity with hand-built Chapter objects under rootChapterId "C0102000". It should check that the depth-first list above returns [A] with A1 and A2 under A and A1a under A1. It should check that a chapter with a null parentid and one naming itself as parent are both left out without an exception, and that neither appears in its own chapterList. It should also confirm that the grouped example from the comment still gives [A, B] with one child each.

Nothing outside the catalogue parsing is touched. The drug list, the search expression and the store and download requests behave exactly as before.

@@ -452,8 +452,8 @@
     PharmaFiltrateHelper helper;
 
     /**
-     * Scan start shared by relationChapter and hasExists, so each parent search continues from the
-     * last parent found.
+     * Scan start shared by relationChapter and hasExists, so each parent search begins at the
+     * last parent found and wraps round to the start of the list before giving up.
      */
     int index;
 
@@ -464,6 +464,8 @@
         // Root children go to the returned list; any other chapter is appended to its parent's
         // chapterList. Example: [A(root), A1(parent A), B(root), B1(parent B)] gives [A, B], with
         // A1 under A (found at 0) and B1 under B (found at 2, index becomes 2).
+        // Order does not matter: in [A(root), A1(parent A), A1a(parent A1), A2(parent A)] the
+        // search for A2 starts at A1 (index 1) and wraps round to A at 0, so A2 is still attached.
         index = 0;
         List<Chapter> chapterList = new ArrayList<>();
         for (Chapter chapter : chapters) {
@@ -478,15 +480,28 @@
     }
 
     /**
-     * Searches from index to the end for the chapter whose id equals this chapter's parentid. A
-     * parent that sits before index is not found; index is then reset to 0, false is returned, and
-     * the chapter is attached nowhere.
+     * Searches for the chapter whose id equals this chapter's parentid, starting at index and
+     * wrapping round to the start of the list, so a parent is found wherever it sits. When found,
+     * the chapter is added to that parent's chapterList, index moves to the parent and true is
+     * returned. A chapter with an empty parentid, or one whose parentid names only itself, is
+     * attached nowhere; then, as when no parent exists at all, index is reset to 0 and false is
+     * returned.
      */
     private boolean hasExists(List<Chapter> chapters, Chapter chapter) {
         String parentId = chapter.getParentid();
         int length = chapters.size();
-        for (int i = index; i < length; i++) {
+        if (ZZValidator.isEmpty(parentId)) {
+            index = 0;
+            return false;
+        }
+        int start = index < length ? index : 0;
+        for (int offset = 0; offset < length; offset++) {
+            int i = (start + offset) % length;
             Chapter item = chapters.get(i);
+            // A chapter naming itself as parent would otherwise be put inside its own list.
+            if (item == chapter) {
+                continue;
+            }
             if (parentId.equals(item.getChapterid())) {
                 index = i;
                 item.getChapterList().add(chapter);
